The colour-border filter can only stamp its frame over the picture. Inside the frame every pixel is swapped for the border colour, and uAlpha is simply written out as that pixel's alpha. So a "50% transparent" border does not show the image underneath; it just produces pixels with a lowered alpha. We want an optional mode, switched on by a nonzero `uBorderBlend` uniform, in which the frame colour is laid over the texture using uAlpha as its coverage, so translucent frames look translucent. Leaving the uniform unset must keep today's output exactly.

Today the fragment shader samples the texture and exits early when uBorderWidth is zero. Otherwise it turns the texture coordinate into integer pixel coordinates and builds two rectangles. It then replaces finalColor with borderColor wherever a pixel is in the big rectangle and not in the small one. borderColor is vec4(uRed, uGreen, uBlue, uAlpha), so uAlpha never touches the picture. It only becomes the alpha channel of the frame pixels, and the texture colour under the frame is thrown away entirely.

That is the gap. A caller who sets uAlpha to 0.5 expects a half-transparent frame. What they get is an opaque-looking red band whose stored alpha happens to be 0.5. Whether anything shows through then depends on how a later stage composites the output. Inside this filter's own output nothing of the original pixel survives. The effect lives in a blend package, and being able to blend the frame over the image is the obvious missing option.

I want to keep the current replacing behaviour as the default, because existing callers rely on it. A new int uniform fits that well. GL initialises every uniform to zero at link time, so a program that never sets uBorderBlend reads 0 and takes the old branch untouched. The uniform follows the existing style of int switches such as uBorderWidth, where zero already means "off". Repurposing uAlpha itself would silently change every current frame, and so would always blending. Both are out.

For the blended mode I keep it simple and predictable. First I clamp uAlpha to the 0..1 range and call the result blendAlpha. The rgb of a frame pixel becomes mix(color.rgb, borderColor.rgb, blendAlpha). Its alpha becomes blendAlpha + color.a*(1.0 - blendAlpha), which is the usual "over" rule for coverage. I do not attempt full non-premultiplied source-over with a division by the resulting alpha. That would need a guard against zero alpha, and it would depend on whether the texture is premultiplied, which this filter does not know. A straight mix by uAlpha is what a user of a "border opacity" slider expects.

The clamp of blendAlpha matters because uAlpha goes straight from the caller to the shader. A value above 1 would make mix extrapolate past the border colour, and a negative one would extrapolate the other way. The existing final clamp of finalColor to 0..1 stays in place. It would catch overflow in the channels, but not the wrong hue that extrapolation produces, so clamping the weight itself is the right spot. blendAlpha is computed next to borderColor, once per fragment, which keeps the branch short. In the replace mode it goes unused.

Take a worked example with a red border (uRed 1, uGreen 0, uBlue 0), uAlpha 0.5, over an opaque blue pixel (0, 0, 1, 1) that lies in the frame band. Today that pixel comes out as (1, 0, 0, 0.5). With uBorderBlend set to 1 it comes out as (0.5, 0, 0.5, 1.0), since mix gives half of each channel and the alpha is 0.5 + 1*0.5. Pixels outside the band are unchanged in both modes, and so is the whole image when uBorderWidth is zero, because the early return comes before any of this.

A second example pins the edges of the mode. With uAlpha 0 and blending on, a frame pixel comes out exactly as the texture: rgb from mix with weight 0, and alpha 0 + color.a. The frame is invisible, which is what zero opacity should mean. With uAlpha 1 it comes out as (uRed, uGreen, uBlue, 1.0). That equals the replace mode's output, since replace also writes uAlpha 1. The two modes therefore agree at full opacity and differ only below it. That makes the option easy to explain.

The band geometry is untouched. ll, tt, rr and bb, the two rectangles and the swap for negative widths stay the same. So the worked numbers in the field's doc comment (outer 5..95 and inner 11..89 for width 5, and the inside band 11 to 14 for width -5) remain true in both modes. I only add a short paragraph there saying that blending changes the colour of those band pixels and not which pixels they are.

Besides the shader itself, the class header comment needs a sentence. It currently describes the frame as solid colour and says nothing of what uAlpha does. I extend it to say that the default replaces the pixels, uAlpha included, and that a nonzero uBorderBlend composites instead. The rest of that comment stays true. Other pixels are still unchanged, and only the fragment source is overridden. Callers must set the uniform by its exact string, so I also expose that name as a public static constant beside the name getters. That spares them a typo-prone literal, and it changes nothing for code that ignores it.

Nothing outside the fragment source and these Java members needs to move. The vertex shader and flip uniforms still come from FilterEffect. getSource still returns the same field. The name and simpleName values are the same. Whatever code binds uniforms for this effect probably looks them up by name. It will need to bind uBorderBlend only when it wants the new mode, and that has to be checked at the call site that configures the border.

A test should render a small texture with a known colour and a border of positive width, and read back pixels. Without setting uBorderBlend, a band pixel must equal (uRed, uGreen, uBlue, uAlpha) exactly as today. With uBorderBlend 1 and uAlpha 0.5 it must equal the mix computed above. With uAlpha 0 it must equal the source pixel, and a pixel outside the band must be unchanged in every mode. One more case with a negative width confirms that the inside band blends the same way. A final case with uAlpha above 1 checks that the clamp gives the plain border colour rather than an extrapolated one.

@@ -3,8 +3,11 @@
  * unchanged. The fragment shader turns each texture coordinate into integer pixel coordinates
  * using uWidth and uHeight. It paints the border colour where a pixel lies in the larger of two
  * rectangles but not in the smaller one. A positive uBorderWidth grows the frame outward from the
- * given edges, a negative one grows it inward, and zero turns the effect off. Only the fragment
- * source is overridden, so the vertex shader and its flip uniforms come from FilterEffect.
+ * given edges, a negative one grows it inward, and zero turns the effect off. By default the
+ * frame replaces the pixels under it, uAlpha included; a nonzero uBorderBlend instead lays the
+ * frame colour over the texture with uAlpha as its coverage, so a translucent frame lets the
+ * picture show through. Only the fragment source is overridden, so the vertex shader and its
+ * flip uniforms come from FilterEffect.
  */
 package app.render.effect.blend;
 
@@ -26,11 +29,23 @@
     }
 
     /**
+     * Name of the int uniform that selects how the frame is drawn. Left unset (zero) the frame
+     * replaces the pixels under it; any other value mixes the frame colour over the texture by
+     * uAlpha, clamped to 0..1.
+     */
+    public static final String BORDER_BLEND_UNIFORM = "uBorderBlend";
+
+    /**
      * Take left 10, right 90, bottom 10, top 90 and width 5: the outer rectangle is 5..95
      * inclusive and the inner one is 11..89, so columns 5 to 10 and 90 to 95 get the border
      * colour. With width -5 the roles swap: the outer rectangle is the strict 11..89 and the inner
      * one is 15..85 inclusive, which gives an inside band from 11 to 14. Top must be above bottom,
      * because tt adds the width and bb subtracts it.
+     *
+     * uBorderBlend only changes the colour given to those band pixels, never which pixels they
+     * are. With uBorderBlend zero a band pixel becomes (uRed, uGreen, uBlue, uAlpha). Otherwise
+     * its rgb is mixed from the texture towards the border colour by uAlpha, and its alpha becomes
+     * uAlpha + texture alpha * (1 - uAlpha), so uAlpha 0 leaves the pixel as it was.
      */
     public final String fragmentShader = ""
             +"\n"
@@ -54,6 +69,8 @@
             +"            uniform int uBorderTop;\n"
             +"            uniform int uBorderBottom;\n"
             +"\n"
+            +"            uniform int uBorderBlend;\n"
+            +"\n"
             +"            void main()\n"
             +"            {\n"
             +"                   \n"
@@ -72,6 +89,7 @@
             +"                int rr = (uBorderRight+uBorderWidth);\n"
             +"                int bb = (uBorderBottom-uBorderWidth);\n"
             +"                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n"
+            +"                float blendAlpha = clamp(uAlpha, 0.0, 1.0);\n"
             +"                vec4 finalColor = color;\n"
             +"                                                \n"
             +"                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n"
@@ -86,7 +104,12 @@
             +"                }\n"
             +"                 \n"
             +"                if (inBig && !inSmall) {\n"
-            +"                    finalColor = borderColor;\n"
+            +"                    if (0 == uBorderBlend) {\n"
+            +"                        finalColor = borderColor;\n"
+            +"                    } else {\n"
+            +"                        finalColor.rgb = mix(color.rgb, borderColor.rgb, blendAlpha);\n"
+            +"                        finalColor.a = blendAlpha + color.a*(1.0-blendAlpha);\n"
+            +"                    }\n"
             +"                }\n"
             +"                \n"
             +"                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n"
